Address filters for a scan only accept complete device addresses, so a caller looking for every unit that shares an address prefix must know each address beforehand. Let an address filter entry that ends in an asterisk accept any device whose address begins with the text before it. Entries without a trailing asterisk must keep matching exactly as today, including case.

Today each entry in a request's address list is compared with the advertised address by candidate.equals(bdAddress), and running past the last entry rejects the device. The field comment says the same: these are exact address strings. That suits a caller who already knows the device, but not one who wants any unit from a batch sharing the leading bytes of its address. Such a caller has to drop the address filter and sort through the results, or list every address in advance.

I want the wider match to be something an entry asks for. Treating every entry as a prefix would be shorter, but it would quietly loosen filters that are strict now: a truncated address, which accepts nothing today, would start accepting devices. Compiling entries as regular expressions would give more power than the need calls for and bring escaping rules with it. A trailing asterisk is safe as a marker because a Bluetooth address consists of hex digits and colons, so no entry that works today can end in one. It also travels inside the existing String array, so the startScan signature stays as it is and BleManager, which already passes such an array, compiles unchanged. Whether anything before that call validates the address format still has to be checked.

Take a device at AA:BB:CC:01:02:03. With the entry "AA:BB:CC:*", the present equality test is false, the search moves on, and if no other entry fits, the device is rejected. With the new test the asterisk is cut off, the address starts with "AA:BB:CC:", and the device is accepted. With the full entry "AA:BB:CC:01:02:03" both versions accept it, and with the bare "AA:BB:CC:" both reject it, since nothing marks that entry as a prefix.

A few edges need a decision. Null entries are skipped now and must stay harmless, so the comparison returns false for them first. The address itself is already known to be non-null in this branch. Case stays significant for prefixes too, so "aa:bb:cc:*" does not accept the device above; relaxing that only for prefixes would make the two forms disagree. An asterisk anywhere but at the end has no special meaning and is compared literally. An entry that is only an asterisk leaves nothing to compare and accepts every address, which follows from the rule, so I state it in the comment instead of special-casing it.

Both comments that promise exact comparison become untrue and have to change along with the behaviour. I put the comparison into a small private static method so the search loop keeps its shape and still stops at the first hit. A test should pin down the prefix hit, a prefix that differs in one character, a prefix in the wrong case, the unmarked partial address that stays rejected, a null entry ahead of a matching one, and a list mixing full and prefix entries.

@@ -49,7 +49,13 @@
 
 
     /**
-     * Exact address strings to accept; null disables address filtering.
+     * Marks an address filter entry as a prefix when it is the last character of the entry.
+     */
+    private static final String ADDRESS_WILDCARD = "*";
+
+    /**
+     * Addresses to accept, each either a complete address or a prefix followed by '*', such as
+     * "AA:BB:CC:*"; null disables address filtering.
      */
     private String[] addresses;
     /**
@@ -147,8 +153,8 @@
                     } else if (bleScanManager.addresses != null && bdAddress != null) {
                         int addressCount = bleScanManager.addresses.length;
                         int index = 0;
-                        // Linear search with exact, case-sensitive string comparison; reaching the
-                        // end without a hit rejects the device.
+                        // Linear search, case-sensitive for complete addresses and prefixes alike;
+                        // reaching the end without a hit rejects the device.
                         do {
                             if (index >= addressCount) {
                                 Object[] matchLog = new Object[]{false};
@@ -162,7 +168,7 @@
 
                             String candidate = bleScanManager.addresses[index];
 
-                            if (candidate != null && candidate.equals(bdAddress)) {
+                            if (matchesAddress(candidate, bdAddress)) {
                                 Object[] matchLog = new Object[]{true};
 
                                 matched = true;
@@ -415,6 +421,25 @@
     }
 
     /**
+     * Tests one filter entry against a non-null device address. A null entry matches nothing, and
+     * an entry that is only the wildcard matches every address. A wildcard anywhere but at the end
+     * is compared literally.
+     */
+    private static boolean matchesAddress(String filter, String bdAddress) {
+
+        if (filter == null) {
+            return false;
+        }
+
+        if (filter.endsWith(ADDRESS_WILDCARD)) {
+            String prefix = filter.substring(0, filter.length() - ADDRESS_WILDCARD.length());
+            return bdAddress.startsWith(prefix);
+        }
+
+        return filter.equals(bdAddress);
+    }
+
+    /**
      * Must run before an entry is discarded, otherwise the pending timeout would still fire later.
      */
     private void cancelTimeout() {
